The decorator tests leave two things unproven. When a decorator is copied, the regression checks compare only summed weights, so a copy that lost its x or y transformation would still pass, and the vector and discrete copies are only checked for starting empty. The timestamp handed to the stand-in stat is thrown away, so a decorator could mangle it unnoticed. The tests should show that every copied decorator still changes its input or weight as the source did, and that decorators deliver the timestamp, and any input they do not transform, exactly as given.

The comment at the top of the file promises that the tests check that `create` rebuilds the decorator around a fresh delegate. The rebuilding half is weaker than it sounds. For the regression kinds the loop updates the source, copies it, updates the copy and compares the two `read` results. Those results come from `Recorder`, whose `read` returns only the summed weights. Anything a decorator does to x or y is invisible to that comparison.

The two transforming decorators in that list make the gap wider. `TransformXRegressionStat` gets a function that returns x's own entries, and `TransformYRegressionStat` gets one that returns y. Neither changes anything, so even a test that looked at the recorded input could not tell a kept function from a lost one. Two things are needed together: functions with a visible effect, and a way to see the input that reaches the copy's delegate.

A concrete case shows it. With x holding 1 and 2, y at 1 and weight 1, the source reads `SumResult(1.0)` and so does the copy. If `create` forgot the x function and passed x straight through, the copy would still read `SumResult(1.0)`, and the test would pass. With a function that multiplies each entry by 10, the delegate behind a correct copy records 10, 20, 1, while one that forgot it records 1, 2, 1. Comparing that list settles the question.

The vector and discrete copies have an even looser check. Their comment says they only need to start empty, and the loop asserts just `SumResult(0.0)`. A copy that dropped the weight function would satisfy that, because nothing is ever sent to it. Sending one update of weight 3 through a function returning 2 gives 6 when the function is kept and 3 when it is not. The starting-empty check is still worth having, so I keep it and put the update after it.

The other blind spot is the timestamp. All three `update` overloads of `Recorder` accept `timestampNanos`, and none of them passes it to `record`. A decorator that swapped in a constant, or mixed up two `Long` arguments in the discrete case, could go unnoticed here. For stats that weigh by time that would be a real fault, so the stand-in should remember the last timestamp next to the last input.

To see behind a copied decorator I need the recorder that its `create` produced. The decorated copy comes back typed as a stat, and I have no reason to assume that its delegate is reachable from a test. Widening the decorators' own interface for this would be the wrong trade. `Recorder.create` is where the new delegate is born, so the simplest thing is for the source recorder to keep a list of the recorders it has created. The test holds the source recorder and asks it for its one copy.

I considered making `read` return something richer than `SumResult`, so that the existing equality would cover the input too. That would change what every assertion on a `Recorder`'s `read` result compares and would tangle the weight checks with the input checks. Keeping `read` as the pure sum of weights and exposing the rest through properties leaves the existing expectations as they are, and a failure then says which part went wrong.

Taking the copy with `single()` rather than `last()` is deliberate. It asserts that the decorator asks its delegate for exactly one copy, which is what rebuilding around a fresh delegate should mean. I expect every decorator does so, though I infer this from the present `create` tests rather than from the decorators' code. If one made a spare delegate and discarded it, the failure would be worth a look.

The timestamps need distinct, non-zero values to prove anything. Zero is the number a careless default would produce, so it is a poor probe. The recorder starts from minus one, which separates "never updated" from "updated at time zero". In the regression loop the source is updated at 5 and the copy at 6. Checking both afterwards shows that the copy received its own time and that the source did not move, which is also evidence that they do not share a delegate.

The expected inputs in that loop differ per decorator. The two weight decorators should leave 1, 2, 1 alone, the x transform should give 10, 20, 1, and the y transform, adding 4, should give 1, 2, 5. I write these lists out instead of only comparing source with copy, since two equally wrong recorders would agree with each other. The concurrency check, the empty start and the equality of the two readings all stay in the loop, so nothing it proves today is lost.

Pass-through on a plain decorator, without any copying, deserves a case of its own. A weight decorator should touch the weight and nothing else, so I feed the vector, discrete and two regression versions an input and a timestamp and look at both on the recorder. The discrete case uses value 2 with time 8, so an accidental swap of the two `Long` arguments would show in both assertions. I keep this as a separate test, because its claim concerns what must not change, whereas the neighbouring regression test is about what is replaced.

The comments have to follow. The file header describes what `Recorder` records, the note above its `update` overloads speaks only of the most recent input, and the remark that vector and discrete copies only need to start empty stops being true. Everything else stays inside the test class: no new import is needed, and the decorators themselves are not touched. If one of the sharper checks does fail, it points at a fault in that decorator and not at a reason to relax the expectation.

@@ -2,8 +2,8 @@
  * Checks the stat decorators. These replace or scale the value, weight, x or y a stat receives,
  * map its results both ways, or pair a series with its own lagged values. The tests also check
  * that `create` rebuilds the decorator around a fresh delegate. The local `Recorder` stands in for
- * the vector, discrete and regression kinds, recording the weight each decorator passes on and the
- * last input it sees.
+ * the vector, discrete and regression kinds, recording the weight each decorator passes on, the last
+ * input and timestamp it sees, and the copies made from it.
  */
 package com.renrodor.kumulant.operation
 
@@ -32,16 +32,28 @@
         var weights = 0.0
         var last = listOf<Double>()
         /**
-         * Weights add up across updates, while only the most recent input is kept.
-         */
-        override fun update(vector: VectorView, timestampNanos: Long, weight: Double) = record(vector.toDoubleArray().toList(), weight)
-        override fun update(value: Long, timestampNanos: Long, weight: Double) = record(listOf(value.toDouble()), weight)
+         * Starts at -1, so an update at time 0 can be told from no update at all.
+         */
+        var lastNanos = -1L
+        /**
+         * Every recorder made by `create`, so a test can look behind a copied decorator.
+         */
+        val copies = mutableListOf<Recorder>()
+        /**
+         * Weights add up across updates, while only the most recent input and timestamp are kept.
+         */
+        override fun update(vector: VectorView, timestampNanos: Long, weight: Double) = record(vector.toDoubleArray().toList(), timestampNanos, weight)
+        override fun update(value: Long, timestampNanos: Long, weight: Double) = record(listOf(value.toDouble()), timestampNanos, weight)
         /**
          * The regression input is recorded as x's entries followed by y, so `x` with y 3 records
          * [1, 2, 3].
          */
-        override fun update(x: VectorView, y: Double, timestampNanos: Long, weight: Double) = record(x.toDoubleArray().toList() + y, weight)
-        private fun record(input: List<Double>, weight: Double) { last = input; weights += weight }
+        override fun update(x: VectorView, y: Double, timestampNanos: Long, weight: Double) = record(x.toDoubleArray().toList() + y, timestampNanos, weight)
+        private fun record(input: List<Double>, timestampNanos: Long, weight: Double) {
+            last = input
+            lastNanos = timestampNanos
+            weights += weight
+        }
         /**
          * Reading gives the summed weights, so a test sees exactly the weight a decorator passed
          * on.
@@ -49,7 +61,7 @@
         override fun read(timestampNanos: Long) = SumResult(weights)
         override fun merge(values: SumResult) { weights += values.sum }
         override fun reset() { weights = 0.0 }
-        override fun create(concurrency: Concurrency?) = Recorder(concurrency ?: this.concurrency)
+        override fun create(concurrency: Concurrency?) = Recorder(concurrency ?: this.concurrency).also { copies += it }
     }
 
     private val x = DenseVector.of(doubleArrayOf(1.0, 2.0))
@@ -84,6 +96,27 @@
         assertEquals(SumResult(8.0), WeightByDiscreteStat(Recorder()) { it * 2.0 }.apply { update(2L, 0L, 2.0) }.read(0L))
         // The weight is y 5 times 2, which is 10.
         assertEquals(SumResult(10.0), WeightByRegressionStat(Recorder()) { _, y -> y }.apply { update(x, 5.0, 0L, 2.0) }.read(0L))
+    }
+
+    @Test
+    fun `weight decorators hand on the input and the timestamp as given`() {
+        val vector = Recorder()
+        WeightByVectorStat(vector) { it.sum() }.update(x, 7L, 2.0)
+        assertEquals(listOf(1.0, 2.0), vector.last)
+        assertEquals(7L, vector.lastNanos)
+        val discrete = Recorder()
+        // The value and the timestamp are both `Long`, so they differ here to expose a swap.
+        WeightByDiscreteStat(discrete) { it * 2.0 }.update(2L, 8L, 2.0)
+        assertEquals(listOf(2.0), discrete.last)
+        assertEquals(8L, discrete.lastNanos)
+        val weighted = Recorder()
+        WeightByRegressionStat(weighted) { _, y -> y }.update(x, 5.0, 9L, 2.0)
+        assertEquals(listOf(1.0, 2.0, 5.0), weighted.last)
+        assertEquals(9L, weighted.lastNanos)
+        val fixed = Recorder()
+        WithWeightRegressionStat(fixed, 0.5).update(x, 5.0, 10L, 2.0)
+        assertEquals(listOf(1.0, 2.0, 5.0), fixed.last)
+        assertEquals(10L, fixed.lastNanos)
     }
 
     @Test
@@ -139,24 +172,41 @@
             // over.
             assertEquals(stat.read(0L), copy.read(0L))
         }
-        val regression = listOf(WeightByRegressionStat(Recorder()) { _, _ -> 2.0 }, WithWeightRegressionStat(Recorder(), 2.0),
-            TransformXRegressionStat(Recorder()) { v, _ -> v.toDoubleArray() }, TransformYRegressionStat(Recorder()) { _, y -> y })
-        for (stat in regression) {
-            stat.update(x, 1.0, 0L, 1.0)
+        val recorders = List(4) { Recorder() }
+        val regression = listOf(WeightByRegressionStat(recorders[0]) { _, _ -> 2.0 }, WithWeightRegressionStat(recorders[1], 2.0),
+            TransformXRegressionStat(recorders[2]) { v, _ -> v.toDoubleArray().map { it * 10.0 }.toDoubleArray() },
+            TransformYRegressionStat(recorders[3]) { _, y -> y + 4.0 })
+        // What each delegate should record for `x` with y 1: only the last two decorators change it.
+        val inputs = listOf(listOf(1.0, 2.0, 1.0), listOf(1.0, 2.0, 1.0), listOf(10.0, 20.0, 1.0), listOf(1.0, 2.0, 5.0))
+        for ((i, stat) in regression.withIndex()) {
+            stat.update(x, 1.0, 5L, 1.0)
             // A given concurrency reaches the copy, unlike the null passed to the series copies.
             val copy = stat.create(Concurrency.Shared)
             assertEquals(Concurrency.Shared, copy.concurrency)
             assertEquals(SumResult(0.0), copy.read(0L))
-            copy.update(x, 1.0, 0L, 1.0)
+            copy.update(x, 1.0, 6L, 1.0)
+            // The weights alone would not show a lost x or y function, so the input is compared too.
+            val inner = recorders[i].copies.single()
+            assertEquals(inputs[i], recorders[i].last)
+            assertEquals(inputs[i], inner.last)
+            // Each delegate saw only its own update.
+            assertEquals(5L, recorders[i].lastNanos)
+            assertEquals(6L, inner.lastNanos)
             assertEquals(stat.read(0L), copy.read(0L))
         }
         // The result of 2.0 shows the weight function survived `create`, since 2 · 1 = 2.
         val paired = WeightByPairedStat(UnivariateRegressionStat()) { _, _ -> 2.0 }.create(null)
         paired.update(1.0, 1.0, 0L, 1.0)
         assertEquals(2.0, paired.read(0L).totalWeights)
-        // Vector and discrete copies only need to start empty.
-        for (stat in listOf(WeightByVectorStat(Recorder()) { 2.0 }.create(null), WeightByDiscreteStat(Recorder()) { 2.0 }.create(null))) {
+        // Vector and discrete copies start empty and keep their weight function, since 2 · 3 = 6.
+        val vector = WeightByVectorStat(Recorder()) { 2.0 }.create(null)
+        val discrete = WeightByDiscreteStat(Recorder()) { 2.0 }.create(null)
+        for (stat in listOf(vector, discrete)) {
             assertEquals(SumResult(0.0), stat.read(0L))
         }
+        vector.update(x, 0L, 3.0)
+        assertEquals(SumResult(6.0), vector.read(0L))
+        discrete.update(4L, 0L, 3.0)
+        assertEquals(SumResult(6.0), discrete.read(0L))
     }
 }
